Trip plans are always requested with a 900 m maximum walking distance. There is no way to change it. A user who walks slowly needs a lower limit, and one who doesn't mind a longer walk to a better connection needs a higher one, so the limit should be settable per request. Requests that never change it must produce exactly the same URL as today.

Today getRequest builds the query from SERVER_URL, the place and time fields, and a row of fixed option constants. One of those constants is PARAM_MAX_WALK, which carries both the parameter name and its value, "&maxWalkDistance=900". Because the number is baked into a final string, no caller can pick another limit. Places, arrive-by, date and time already have their own setters on the class, though min, numItineraries and mode are fixed constants too.

The walking limit should follow the same pattern. I will split it into a parameter prefix, "&maxWalkDistance=", and a per-instance int field that starts at a DEFAULT_MAX_WALK of 900. A setter and a getter go with them, and getRequest appends the prefix and the field where it used to append PARAM_MAX_WALK. I keep PARAM_MAX_WALK itself untouched. It is public, other code may read it, and nothing requires removing it.

I could have made the field a String, like dateValue and timeValue. An int setter is the better fit here. The value is a count of metres, and an int rules out text that would corrupt the query. I also rejected a mutable static, because MapMainActivity creates a fresh OTPRequest for each trip with `new OTPRequest()`. A per-instance field therefore resets naturally, just like the date and time do.

For edge cases, a zero or negative distance makes no sense as a walking limit. The setter maps any value below 1 back to DEFAULT_MAX_WALK instead of sending it to the planner. I chose that over throwing because no setter in this class checks its input, and setFromValue(GeoPoint) only throws NullPointerException by accident on a null geo. For the same reason the limit needs no "never set" empty state: unlike arriveBy, it always has a value. The getRequest comment currently says only that unset fields go out empty, so I extend it to state that the walking limit falls back to 900. Callers in MapMainActivity and TripRequest need no change.

A test should check three things. A new OTPRequest's getRequest must still contain "&maxWalkDistance=900&numItineraries=3", and the whole URL must be identical to today's. After setMaxWalkDistance(1500), the URL must contain "&maxWalkDistance=1500", and getMaxWalkDistance must return 1500. After setMaxWalkDistance(0) or setMaxWalkDistance(-5), both must report 900 again. For example, a request with only the date set currently yields "...&min=QUICK&maxWalkDistance=900&numItineraries=3...". With the new lines it yields the same text until setMaxWalkDistance(400) is called, and after that it yields "...&min=QUICK&maxWalkDistance=400&numItineraries=3...". The parameter order stays as it is, so the server sees the same query shape.

@@ -42,6 +42,15 @@
 
 	public static final String	PARAM_TIME			= "&time=";
 
+	public static final String	PARAM_MAX_WALK_DISTANCE	= "&maxWalkDistance=";
+
+	/**
+	 * Walking limit in metres used when none is chosen; matches PARAM_MAX_WALK.
+	 */
+	public static final int		DEFAULT_MAX_WALK	= 900;
+
+	public int					maxWalkDistance		= DEFAULT_MAX_WALK;
+
 	public String				timeValue			= "";
 
 	public String				dateValue			= "";
@@ -207,14 +216,36 @@
 	}
 
 	/**
+	 * Sets the longest walk, in metres, the planner may use. Values below 1 restore
+	 * DEFAULT_MAX_WALK.
+	 */
+	public void setMaxWalkDistance(int meters)
+	{
+		if (meters > 0)
+		{
+			this.maxWalkDistance = meters;
+		}
+		else
+		{
+			this.maxWalkDistance = DEFAULT_MAX_WALK;
+		}
+	}
+
+	public int getMaxWalkDistance()
+	{
+		return maxWalkDistance;
+	}
+
+	/**
 	 * Fields that were never set are sent as empty values, e.g. "&arriveBy=" before setArriveBy
-	 * runs; date and time are appended as given, without encoding.
+	 * runs; date and time are appended as given, without encoding. The walking limit is always
+	 * sent, as DEFAULT_MAX_WALK unless setMaxWalkDistance chose another.
 	 */
 	public String getRequest()
 	{
 		return SERVER_URL + PARAM_FROM_PLACE + this.fromValue + PARAM_TO_PLACE + this.toValue + PARAM_ARRIVE_BY + this.arriveBy + PARAM_MIN
-				+ PARAM_MAX_WALK + PARAM_NUM_ITIN + PARAM_MODE + PARAM_ITIN_ID + PARAM_SUBMIT + PARAM_DATE + this.dateValue + PARAM_TIME
-				+ this.timeValue;
+				+ PARAM_MAX_WALK_DISTANCE + this.maxWalkDistance + PARAM_NUM_ITIN + PARAM_MODE + PARAM_ITIN_ID + PARAM_SUBMIT + PARAM_DATE
+				+ this.dateValue + PARAM_TIME + this.timeValue;
 
 	}
 }
